When Android recreates the manager order screen, for example after a rotation or after the system reclaims the app in the background, the chosen order status is forgotten. The screen falls back to the first list with status 0, even if the manager was looking at completed or cancelled orders, and a following keyword search uses the wrong status. The screen should come back on the status that was selected, with the list that owns it visible and reloaded for that status and whatever text is in the search box. A first opening must behave as it does now.

The whole selection of this screen lives in three plain fields: orderStatus, index and currentTabIndex. orderStatus is initialised to 0 and the other two get the int default, which is also 0. I see nothing around these declarations that takes a value from a saved state, so a new instance always starts at status 0 on tab 0, whatever the previous instance was showing.

The view setup confirms this. It ends by showing beforeOrderFragment and hiding afterOrderFragment unconditionally, and the comment above it justifies that by the initial value 0 of currentTabIndex. This is correct for a first opening. After a recreation it actively pushes the user back to the first list, even if the platform has brought back the children with their earlier hidden flags.

What makes this more than a lost scroll position is that the widgets remember more than the fields do. The status buttons and the search box have ids or are ordinary text inputs, so the platform probably restores the checked button and the typed text by itself. The result would be a row with the completed button checked above a list for status 0. A keyword search at that point goes through searchOrder, which reads index 0 and orderStatus 0 and asks the wrong child with the wrong status.

Take a manager who taps the completed button with "A12" in the search box. The present case sets index to 1 and orderStatus to 3 and calls afterOrderFragment.setOrderType(3, "A12"). After a rotation the new instance has index 0, orderStatus 0 and currentTabIndex 0, and the first child is shown. With the change, 3 is stored in the instance state, read back in onCreate, and gives index 1 and currentTabIndex 1. The setup then shows fragments.get(1), hides fragments.get(0), and the second child receives status 3 with the restored "A12".

The second example stays within one child. Tapping the time-out button sets status 6 on tab 0. Today a recreation shows the right child by luck, but the status is back to 0, so the filter is wrong. With the change 6 is restored, tabOf(6) returns 0, the first child stays visible and it is asked for status 6 with the current text. This case matters because saving only the visible tab would not fix it.

I store the status alone and derive the tab from it. The present switch pairs each status with a tab: 0, 1, 2 and 6 go with 0, and 3, 4 and 5 go with 1. The tab therefore carries no information of its own. Saving both numbers would allow a pair that no button can produce, while one number plus a small mapping cannot disagree with itself. An unexpected value lands on the first tab through the default branch.

That mapping has to exist in one place, otherwise the restore path would repeat knowledge that is spread over seven switch cases. So each case now only names its status and calls selectStatus, which sets orderStatus, sets index through tabOf and sends the query. The order of effects is the same as before: both fields are assigned first, then setOrderType is called with the status and the text from the search box.

searchOrder already holds the other half of what I need, namely choosing the child by index and passing orderStatus with the text. I move that into queryOrders so that a status tap, a keyword search and the restore all send the same thing. searchOrder keeps closing the keyboard afterwards, and only searchOrder does. Closing it belongs to a deliberate search, not to a tap or a recreation.

Reading the value in onCreate is deliberate. It runs before any view of the fragment is created, so the fields are right whenever the base class gets round to the view setup. The query is a different matter, because it needs the search box text, and that is only back once view state has been restored. So the query goes in onViewStateRestored, and it is posted so that it runs after the children have finished coming up and the pending show and hide has been carried out.

Another way would be to replay onViewClicked with the matching button. I decide against it, because it needs a mapping from status back to view id, and it would go through the tab switching code for a switch that the view setup has already made. Letting each child save its own status is also possible, but neither child knows which of them is visible, and this fragment would still send status 0 on the next search.

There are a few edge cases. A first opening has a null bundle, so onCreate leaves the zeros alone and onViewStateRestored returns without asking for anything; the first child is shown as today. If the view is gone before the posted work runs, the getView check drops it, which avoids reading a search box that may no longer be bound. If only the view is rebuilt while the instance survives, currentTabIndex still holds its value and the setup now honours it.

There are two behaviours I accept knowingly. A restored screen on status 0 with an empty box sends one query that the child may already make on its own, and I prefer that to a special case. Text that was typed but never searched becomes part of the restored query, but a status tap already passes whatever is in the box. What I still have to check is how the children treat their own initial load: if a slow default response can arrive after ours, it could overwrite the list, though a quick tap after opening would probably meet the same risk today.

From the outside nothing needs to follow. ManagerMainActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked with the tapped view; both remain as they are. Whether the activity keeps the recreated fragment or replaces it with a new one has to be confirmed, since a replaced instance would never receive the saved state. The comments that tie the tab values to onViewClicked and the visible child to an initial 0 also need to say what is now true.

A test should tap the completed button, recreate the activity, and check that the second child is visible, the first is hidden, and the second was asked for status 3 with the text in the box. A second case with status 6 pins that the filter survives when the tab does not change. A third should open the screen fresh and check that the first child is shown and that no additional query is sent. It is also worth running a keyword search after a recreation, since that is where a forgotten status does the most harm.

@@ -4,10 +4,13 @@
  * passes the status and the current search text to the child that owns it. Statuses 0, 1, 2 and 6
  * go to the first child and 3, 4 and 5 go to the second. After a click the child for the new index
  * is shown and the old one hidden, and currentTabIndex records which one is visible so keyword
- * searches reach it. An event-bus message can reset the screen to the first status button.
+ * searches reach it. An event-bus message can reset the screen to the first status button. The
+ * chosen status is kept in the instance state, so a recreated screen comes back on the same status
+ * and child.
  */
 package com.mivilio.seller.view.manager.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,12 +36,18 @@
 public class ManagerOrderFragment extends BaseFragment {
 
 
+    /**
+     * Instance state key for orderStatus. The tab is not saved, since tabOf derives it from the
+     * status.
+     */
+    private static final String STATE_ORDER_STATUS = "manager_order_status";
+
     RadioButton rbtNoGetOrder;
     EditText editSearch;
 
     /**
      * Position matters: beforeOrderFragment sits at index 0 and afterOrderFragment at index 1,
-     * matching the values onViewClicked assigns to index.
+     * matching the values tabOf returns.
      */
     private List<Fragment> fragments;
     private ManagerBeforeOrderFragment beforeOrderFragment;
@@ -46,15 +55,30 @@
     private int currentTabIndex;
 
     /**
-     * Tab chosen by the latest status click, 0 or 1; a search-icon click leaves it unchanged.
+     * Tab that owns orderStatus, 0 or 1; a search-icon click leaves it unchanged.
      */
     private int index;
 
     /**
-     * Status last sent to a child; searchOrder reuses it so a keyword search keeps the current
-     * status filter.
+     * Status last chosen, or restored after a recreation; searchOrder reuses it so a keyword
+     * search keeps the current status filter.
      */
     private int orderStatus = 0;
+
+
+    /**
+     * Restores the saved status before any view exists, so initView can already show the child
+     * that owns it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+            index = tabOf(orderStatus);
+            currentTabIndex = index;
+        }
+    }
 
 
     @Override
@@ -95,8 +119,9 @@
                     afterOrderFragment, "after");
         }
         fragments.add(afterOrderFragment);
-        // The first child starts visible, matching currentTabIndex's initial value of 0.
-        trx.show(beforeOrderFragment).hide(afterOrderFragment);
+        // The child at currentTabIndex starts visible: the first one on a fresh start, the owner
+        // of the restored status after a recreation.
+        trx.show(fragments.get(currentTabIndex)).hide(fragments.get(1 - currentTabIndex));
         trx.commit();
 
 
@@ -138,44 +163,30 @@
 
         switch (view.getId()) {
             case R.id.rbt_no_get_order:
-                index = 0;
-                orderStatus = 0;
-                beforeOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(0);
                 break;
             case R.id.rbt_wait_assigned:
-                index = 0;
-                orderStatus = 1;
-                beforeOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(1);
                 break;
 
             case R.id.rbt_delivery_ing:
-                index = 0;
-                orderStatus = 2;
-                beforeOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(2);
                 break;
 
             case R.id.rbt_time_out:
-                index = 0;
-                orderStatus = 6;
-                beforeOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(6);
                 break;
 
             case R.id.rbt_completed:
-                index = 1;
-                orderStatus = 3;
-                afterOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(3);
                 break;
 
             case R.id.rbt_canceled:
-                index = 1;
-                orderStatus = 4;
-                afterOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(4);
                 break;
 
             case R.id.rbt_after_sales:
-                index = 1;
-                orderStatus = 5;
-                afterOrderFragment.setOrderType(orderStatus, MyTextUtil.getValueByEditText(editSearch));
+                selectStatus(5);
                 break;
             // The search icon changes neither index nor status, so the transaction below is
             // skipped and only the visible child is queried again.
@@ -210,15 +221,47 @@
     }
 
     /**
-     * Routes the keyword to the child selected by index, together with the status last chosen.
-     */
-    private void searchOrder() {
+     * Tab index of the child that owns a status: 3, 4 and 5 belong to the second child, all others
+     * to the first.
+     */
+    private static int tabOf(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the status and its tab current and queries the owning child. Showing that child is
+     * left to the caller.
+     */
+    private void selectStatus(int status) {
+        orderStatus = status;
+        index = tabOf(status);
+        queryOrders();
+    }
+
+    /**
+     * Sends the current status and search text to the child selected by index.
+     */
+    private void queryOrders() {
         String search = MyTextUtil.getValueByEditText(editSearch);
         if (index == 0) {
             beforeOrderFragment.setOrderType(orderStatus, search);
         } else if (index == 1) {
             afterOrderFragment.setOrderType(orderStatus, search);
         }
+    }
+
+    /**
+     * Searches for the keyword under the status last chosen, then closes the keyboard.
+     */
+    private void searchOrder() {
+        queryOrders();
         BoardUtil.closeBoard(editSearch);
     }
 
@@ -240,6 +283,34 @@
 
 
     /**
+     * Keeps the chosen status for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Reloads the visible child for the restored status. By now the search box has its text back;
+     * the query is posted so that it runs after the children have been set up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            return;
+        }
+        new Handler().post(() -> {
+            // The view may already be gone again when this runs.
+            if (getView() != null) {
+                queryOrders();
+            }
+        });
+    }
+
+
+    /**
      * Unregisters so the bus drops its reference to this fragment once it is destroyed.
      */
     @Override
